The lecturer list cannot tell "nothing found" apart from "something went wrong". When a search has no matches, the page-one rows are cleared and the footer shows the network-error state with no way to tap it. The tv_empty text view is in the layout but never used. An empty later page also reads as an error, even though it only means the list has ended. An unreadable reply shows the error briefly and then loses its retry tap.

I want a search with no matches to say so in the empty text, naming the keyword. An empty later page should show the end-of-list footer. A failed first load with nothing on screen should offer a tap-to-retry message.

The fragment has one injected text view, tvEmpty, that nothing in the class ever touches. Every outcome of a request is shown through the footer: Loading, TheEnd or NetWorkError. The no-rows case runs through the else branch of reqSuccess. That branch clears the list when pageNum is 1, calls setNoMore(true) and sets the footer to NetWorkError with a null click listener. A keyword with no matches therefore gives an empty list and an error footer that cannot be tapped. The user sees a failure that is not one and that they cannot recover from, except by changing the text.

The same branch also handles later pages. A page of fewer than 10 rows already switches the footer to TheEnd. But if the total is an exact multiple of 10, the last full page leaves load-more on. The next request comes back empty and lands in that else branch, so the end of the list shows as a network error. This is the normal end of the results and should read as TheEnd.

There is a third problem in the same handler. When JsonUtilChain.json2Bean returns null, the code calls setErr(), which attaches mFooterClick to a NetWorkError footer. It does not return afterwards. Because lecList is null, the following if fails and control falls into the else branch. On page 1 that clears the list, then it sets the footer to NetWorkError again, this time with a null listener. The retry tap that setErr just attached is replaced straight away. That contradicts the intent in the catch block's comment, which says a parse failure is handled like a request error so the user can retry. Once the else branch stops meaning "error", this fall-through would also show the no-results text for an unreadable reply. So a return after setErr() is needed for the new behaviour to be correct.

My plan is to give tvEmpty a real job through two small private helpers. One shows it with a given text and an optional click listener. The other hides it and drops its listener. A third helper builds the no-results text from the keyword. For a blank keyword it returns a generic "no lecturers" string. Otherwise it quotes the trimmed keyword. I am writing the strings inline in Chinese, matching the Chinese comments already in the file, rather than adding string resources, because this change should stay within this class.

The retry for the empty text can reuse mFooterClick directly. That handler sets the footer back to Loading, clears no-more and calls getData with the box's current text. This is exactly what a tap on "load failed, tap to retry" should do. To make the reuse clean, mFooterClick first hides the empty text. That way a tap on either the footer or the text removes the error message while the request is in flight, and no second listener is needed. Its comment needs a sentence saying it now also serves the empty text.

The visibility rules are as follows. initView hides tvEmpty right after ButterKnife.inject, because the layout's default visibility for tv_empty is probably not something I should rely on. onTextChanged hides it when a new page-one search starts, next to the pageNum=1 reset, so a stale "no matches for a" line does not stay up while "ab" loads. A non-empty reply hides it after the rows are added. An empty reply on page 1 clears the list and shows the no-results text with no tap handler, because asking again for the same keyword would give the same answer. On any page an empty reply then calls setNoMore(true) and sets the footer to TheEnd.

setErr is the remaining piece. It keeps its current footer behaviour and, when the list is empty, also shows the error text with mFooterClick attached. I am tying this to list.isEmpty() rather than to pageNum. A page-one failure after a new search leaves the previous keyword's rows in place, because the list is only cleared inside a successful reply. Covering those rows with a full error message would be wrong, so the footer carries the error in that case. On later pages the list is never empty, so setErr looks exactly as it does today. setErr is public, so this extra effect is one a caller could notice, and its doc comment has to say so.

Here is a concrete case. The user types "zz" and the server replies with an empty data array. Today the list is cleared, the footer shows NetWorkError with a null listener and tvEmpty stays untouched. After the change the list is still cleared, but tvEmpty becomes visible with the text naming "zz", and the footer shows TheEnd. Next the user types "zzz". onTextChanged hides the text before the request goes out. If "zzz" returns 3 rows, the rows appear, the footer shows TheEnd from the fewer-than-10 rule and the text stays hidden.

A second case is a keyword with exactly 20 matches. Page 1 returns 10 rows and pageNum becomes 2. Page 2 returns 10 and pageNum becomes 3. Page 3 comes back empty. Today that shows NetWorkError with no tap. After the change it shows TheEnd. pageNum stays at 3 and load-more stays off, the same as today, since pageNum only advances on a non-empty reply.

A third case is a first request that fails with reqError before any rows exist. Today the user gets a NetWorkError footer under an empty area. Now the empty text also reads "load failed, tap to retry". Tapping it hides the text, sets the footer to Loading and requests page 1 again.

I considered hiding lrv while the empty text is up, but then every path that shows rows again would have to restore it. The footer also lives inside lrv, so hiding lrv would hide the retry footer during a first-load failure. Keeping lrv visible and only toggling tvEmpty means fewer state changes to get wrong. The main cost is that a TheEnd footer sits under the no-results text, which is redundant but consistent. I also considered a separate click listener field for the empty text that first hides it and then delegates to mFooterClick. Putting the hide inside mFooterClick makes that unnecessary.

The stale-reply check at the top of reqSuccess stays ahead of everything. A dropped reply therefore never shows or hides the empty text, and only the reply for the box's current text decides what it says. I pass reqKey into the text helper rather than reading etKey again. After the stale check they are equal anyway, and reqKey can only be null if getData is called with null. The helper handles a null keyword by using the generic text.

Some comments must change to stay true: the class header, which should now mention the empty text and its retry tap, the tvEmpty field, the else branch of the reply handler and setErr's doc. The pageNum++ comment still holds. An empty reply still keeps the page unchanged, although it now means the end rather than a retry point. Outside this class, ChainFragmentLect only constructs the fragment and calls setEdit. Neither changes signature, so it keeps working as it does now.

A test should pin down four things. An empty page-1 reply shows tvEmpty with the keyword and sets the footer to TheEnd. An empty later-page reply leaves tvEmpty hidden and shows TheEnd. A null parse result keeps the retry listener on the NetWorkError footer and does not clear the list. A reqError with an empty list shows the retry text, and tapping it hides the text and triggers getData for the current pageNum.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. initView wires the adapters, the footer and load-more, and
  * setEdit attaches an outside search box whose edits restart the search at page one. getData posts
  * the keyword and the page number, then the reply handler fills or extends the shared list,
- * advances pageNum and sets the footer to loading, end or error. Load-more and the footer's retry
- * tap both read etKey, so setEdit must run before either can fire.
+ * advances pageNum and sets the footer to loading, end or error. When page one has no rows, the
+ * tvEmpty text says that nothing matched the keyword. When a load fails with nothing on screen,
+ * the text offers a retry tap. Load-more, the footer's retry tap and the empty text's retry tap
+ * all read etKey, so setEdit must run before any of them can fire.
  */
 package com.zennoria.androidhealthappboss.fragment;
 
@@ -79,6 +81,10 @@
     EditText etKey;
 
 
+    /**
+     * Shown over an empty list to tell "no matches" apart from "load failed". It is hidden while
+     * rows are showing and whenever a new search or a retry starts.
+     */
     @InjectView(R.id.tv_empty)
     TextView tvEmpty;
 
@@ -87,10 +93,12 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         // Tapping the footer moves it back to Loading, clears the no-more flag and asks again for
         // the current pageNum. pageNum only advances on a successful non-empty reply, so the
-        // failed page is the one requested again.
+        // failed page is the one requested again. The empty text uses this same handler after a
+        // failed first load, so it is hidden here as well.
         @Override
         public void onClick(View v) {
             // Tapping the footer switches it back to Loading and requests the same page again.
+            hideEmpty();
             RecyclerViewStateUtils.setFooterViewState(getActivity(), lrv, 0, LoadingFooter.State.Loading, null);
             lrv.setNoMore(false);
             getData(etKey.getText()+"");
@@ -115,6 +123,8 @@
     int pageNum=1;
     protected void initView(View view,Bundle savedInstanceState) {
         ButterKnife.inject(this,view);
+        // Nothing has been loaded yet, so neither the no-match text nor the error text applies.
+        hideEmpty();
         // A grid with a span count of 1 lays the rows out as a single column.
         lrv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         adapter = new LecRecyclerViewAdapter(getActivity().getLayoutInflater(), R.layout.item_hot_lec_two,0);
@@ -183,6 +193,9 @@
                 // pageNum is reset before getData reads it, so the request and its stale check
                 // both use page 1 and the reply replaces the list rather than appending to it.
                 pageNum=1;
+                // The empty text belongs to the previous keyword, so it is hidden until this
+                // search's reply decides what to show.
+                hideEmpty();
                 getData(""+s);
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), lrv, 0, LoadingFooter.State.Loading, mFooterClick);
                 if ( lrv != null ) {
@@ -237,7 +250,10 @@
                     LecList lecList=JsonUtilChain.json2Bean(response,LecList.class);
                     if(lecList==null)
                     {
+                        // An unreadable reply is a failure, not an empty result. Returning keeps
+                        // the retry handler that setErr attaches.
                         setErr();
+                        return;
                     }
 
                     if (lecList!=null&&lecList.getData()!=null&&lecList.getData().size()!=0){
@@ -261,17 +277,21 @@
                         pageNum++;
                         list.addAll(lecList.getData());
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        hideEmpty();
 
                     }else{
-                        // An empty or missing data list on page 1 clears the old rows. On any page
-                        // it stops load-more and shows the error footer without a tap handler.
+                        // An empty or missing data list means there are no more results, not that
+                        // the load failed. On page 1 it also clears the old rows and says that
+                        // nothing matched the keyword. On any page it stops load-more and shows
+                        // the end footer.
                         if(pageNum==1)
                         {
                             list.clear();
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            showEmpty(emptyText(reqKey), null);
                         }
                         lrv.setNoMore(true);
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), lrv, 0, LoadingFooter.State.NetWorkError, null);
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), lrv, 0, LoadingFooter.State.TheEnd, null);
                     }
                 } catch (Exception e) {
                     // A parse failure is handled like a request error, so the user can retry from
@@ -291,11 +311,48 @@
     }
     /**
      * Stops load-more and shows the network-error footer with the retry tap handler attached.
+     * When no rows are showing, the empty text also says the load failed and retries on a tap.
+     * Rows that are already showing stay, with the footer alone carrying the error.
      */
     public void setErr()
     {
         lrv.setNoMore(true);
         RecyclerViewStateUtils.setFooterViewState(getActivity(), lrv, 0, LoadingFooter.State.NetWorkError, mFooterClick);
+        if(list.isEmpty())
+        {
+            showEmpty("加载失败，点击重试", mFooterClick);
+        }
+    }
+
+    /**
+     * Shows the empty text with the given message. A non-null retry makes the text tappable, and
+     * null leaves it as a plain message.
+     */
+    private void showEmpty(String text, View.OnClickListener retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(retry);
+        tvEmpty.setClickable(retry != null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text and drops any retry tap it had.
+     */
+    private void hideEmpty() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-match message for a keyword. A blank or null keyword gives the general message, and
+     * any other keyword is quoted after trimming.
+     */
+    private String emptyText(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "暂无讲师";
+        }
+        return "没有找到与“" + keyword.trim() + "”相关的讲师";
     }
 
 
